Opening a profile does not behave the same everywhere. At startup the stored default uses its saved password, and a tap in the list does too, but choosing Open from a profile's long-press menu ignores the saved password and asks for it again. Taps and the menu also show credential prompts that do not say which profile they are for, while the startup path does. Opening a profile should behave the same from all three places: use the saved password, honour SecurID gateways and the cached app list, and always name the profile in the prompt.

Today three entry points decide how to open a profile, and each makes a slightly different decision. onCreate looks up the stored default with getProfileForId and hands the positioned cursor to openAccountFromCursor. That method reads profileName and password. A stored password goes to launchConnectionWithPassword, or to hasRequiresSecurId when accountRequiresSecurId says the gateway wants SecurID. Without a password it falls back to openProfile, which picks between a bare launch and a prompt. The list's item-click listener repeats the same branching on its own cursor, but it calls hasRequiresSecurId and openProfile with a null name and a null cursor. The context menu's open item skips the stored-password check entirely and calls openProfile(null, null, id).

That leaves two problems, both visible in the current lines. The first is the context menu. openProfile never looks at the password column, so a non-SecurID profile with a stored password and no readable cached app list gets a password dialog through the menu even though a tap on the same row connects at once. The second is the missing profile name. Both hasRequiresSecurId and openProfile only format the enterYourCredentialsFor or passwordPromptDefault string when profileName is non-null. The tap and menu paths always pass null, so those prompts go out without a message. Only the startup path, which reads profileName from the row, names the profile.

The duplication adds more awkwardness. hasRequiresSecurId and the RSA branch inside openProfile build the same prompt, the same title and an identical RsaUserNamePasswordPasscodeCallback. The only difference is that one calls mycollectRsaUsernamePasswordPasscode with the stored password and the other calls collectRsaUsernamePasswordPasscode without one. Both also accept a null cursor and then fetch the row themselves with getProfileForId plus startManagingCursor. So every tap on a SecurID profile, and every menu open, registers another managed cursor with the activity. If the row has gone, getProfileForId returns null, and openProfile then calls accountHasCachedAppList on that null and fails in moveToFirst.

I want one entry point that takes only a row id. openAccountFromCursor already has the right decision tree: it reads the name, uses a stored password, sends SecurID profiles to the RSA dialog, and otherwise delegates to openProfile with the real name and cursor. So I turn it into openProfileById(int rowId). It calls getProfileForId itself and keeps its existing body inside an if(accountCursor != null) check, where before it checked moveToFirst. getProfileForId already returns the cursor positioned on its first row, or null for -1 or a vanished row, so that check fully replaces the old one. The nesting of the body stays as it is, and the cursor is still closed at the end of the block after whichever branch ran.

The three callers then shrink to a single call each. onCreate calls openProfileById with the stored default only when the launch did not come from the welcome screen. The list listener calls it with the tapped rowId. The context menu's open item calls it with info.id. With this, the menu path gains the stored-password handling, and both the tap and menu paths pass a real profile name into the prompts.

The RSA dialog becomes one method, showRsaCredentialsDialog(rowId, profileName, userName, storedPassword). It takes the user name as a string rather than a cursor, so it no longer needs to fetch or manage a cursor. A non-null storedPassword selects mycollectRsaUsernamePasswordPasscode, which is what hasRequiresSecurId always called, and null selects collectRsaUsernamePasswordPasscode, which is what openProfile's RSA branch called. That keeps the exact gatherer each case uses today. I rename the parameter to storedPassword so it is not confused with the password argument the callback receives. openProfileById passes getUserNameForAccount(accountCursor) and the stored password. openProfile's SecurID branch shrinks to the same call with null.

openProfile keeps its signature, but it now assumes the caller owns a positioned cursor. Its null-cursor fetch and startManagingCursor go away, and its comment now says it handles the no-stored-password case for openProfileById. The plain password branch, with its PasswordCallback and collectPassword call, is unchanged. Its prompt now gets formatted because profileName is no longer null.

I considered a different design: gather every field into locals in a brand-new method, close the cursor, and then dispatch. That would mean copying the whole decision tree out of openAccountFromCursor and openProfile for no behavioural gain. Reusing the existing tree keeps the rules in the lines that already encode them. It only removes the null-cursor special cases that existed because two callers had no cursor to offer.

onCreate becomes simpler. The old else branch looked up the default even for a welcome-screen launch, only to close the cursor again. Now the branch reads else if(!bLaunchedFromWelcomeScreen) and calls openProfileById directly, so a welcome-screen launch with profiles does no lookup at all. The comment above the if has to change, because it claimed every other launch looks up the stored default. The zero-profile welcome path, which sets m_bLaunchedFromWelcomeScreen and starts profile creation, is untouched.

Here are two examples. Take profile 7 named "Office", with a stored password, no SecurID and no readable cache. At present a tap calls launchConnectionWithPassword(7, …), but Open from the context menu calls openProfile(null, null, 7), which shows the password dialog with a null message. After the change both paths reach openProfileById(7), which finds a stored password and calls launchConnectionWithPassword(7, …). Now take profile 3 named "Remote", a SecurID gateway with no stored password. A tap today shows the RSA dialog with a null prompt. After the change openProfile receives "Remote", and showRsaCredentialsDialog formats enterYourCredentialsFor with it.

Some edge cases. With stored default -1, getProfileForId returns null and nothing opens, as before. A deleted row tapped from a stale list also opens nothing, which matches the old tap behaviour. For the context menu this replaces the old failure inside accountHasCachedAppList. A profile whose profileName column is null still gets a null prompt, because the profileName != null checks stay where they are. The callbacks still clear m_bShowingDefaultProfilePasswordDlg and still zero the entered buffers after launching. accountHasCachedAppList is now only ever reached with a non-empty cursor, so its clearing branch stays as a safety net.

Nothing outside this class should notice a difference in the connection intents. launchConnectionWithPassword, launchConnectionBare and launchConnectionWithRsaCredentials keep their extras. The welcome screen still starts this activity with a plain intent or with the launch key, and both cases behave as they do today. The only methods renamed or removed are private ones.

A test should cover the context menu's open item on a profile with a stored password, and confirm that it starts PNAgent with IntentPasswordKey and shows no dialog. It should check that tap and menu prompts include the profile name for both the password and the RSA dialogs. It should check that a SecurID profile with a stored password still reaches the variant that receives that password, while one without reaches the plain RSA collector. Finally, it should check that a welcome-screen launch with existing profiles neither auto-connects nor fails.

@@ -106,45 +106,34 @@
 			bLaunchedFromWelcomeScreen = true;
 		}
 
-		// A welcome-screen launch with zero profiles skips the list entirely; every other launch
-		// looks up the stored default.
+		// A welcome-screen launch with zero profiles skips the list entirely, and a welcome-screen
+		// launch with profiles only shows the list; every other launch opens the stored default.
 		if(bLaunchedFromWelcomeScreen && getAccountCount() == 0)
 		{
 			m_bLaunchedFromWelcomeScreen = true;
 			startCreateProfileActivity();
 		}
-		else
-		{
-			// Example: with no stored default the key yields -1, getProfileForId returns null and
-			// nothing opens; with default 5 and row 5 present, a normal launch opens profile 5
-			// immediately.
+		else if(!bLaunchedFromWelcomeScreen)
+		{
+			// Example: with no stored default the key yields -1 and nothing opens; with default 5
+			// and row 5 present, profile 5 opens immediately.
 			int defaultProfileRowId = m_prefs.getInt(SHARED_PREF_DEFAULT_PROFILE_KEY, -1);
-
-			Cursor defaultProfileCursor = getProfileForId(defaultProfileRowId);
-			if(defaultProfileCursor != null)
-			{
-				if(!bLaunchedFromWelcomeScreen)
-				{
-					openAccountFromCursor(defaultProfileCursor, defaultProfileRowId);
-				}
-				else
-				{
-					// A welcome-screen launch never auto-connects, so the looked-up cursor is only
-					// closed.
-					defaultProfileCursor.close();
-				}
-			}
-		}
-
-	}
-	/**
-	 * A stored password either connects directly or, for RSA SecurID gateway profiles, is handed
-	 * to the RSA dialog. With no stored password, openProfile decides between the cached app list
-	 * and a prompt. The cursor is closed here after whichever branch ran.
-	 */
-	private void openAccountFromCursor(Cursor accountCursor, int rowId)
-	{
-		if(accountCursor.moveToFirst())
+			openProfileById(defaultProfileRowId);
+		}
+
+	}
+	/**
+	 * Single entry point for opening a profile by row id, used for the stored default at startup,
+	 * for list taps and for the context menu's open item, so all three behave alike and every
+	 * prompt names the profile. A stored password either connects directly or, for RSA SecurID
+	 * gateway profiles, is handed to the RSA dialog. With no stored password, openProfile decides
+	 * between the cached app list and a prompt. An id of -1 or a row that no longer exists opens
+	 * nothing. The cursor is closed here after whichever branch ran.
+	 */
+	private void openProfileById(int rowId)
+	{
+		Cursor accountCursor = getProfileForId(rowId);
+		if(accountCursor != null)
 		{
             String profileName = accountCursor.getString(accountCursor.getColumnIndex("profileName"));
 			String password = accountCursor.getString(accountCursor.getColumnIndex("password"));
@@ -152,7 +141,7 @@
 			{
                 if(accountRequiresSecurId(accountCursor))
                 {
-                    hasRequiresSecurId(profileName, accountCursor, rowId, password);
+                    showRsaCredentialsDialog(rowId, profileName, getUserNameForAccount(accountCursor), password);
                 }
                 else
                 {
@@ -168,24 +157,18 @@
 	}
 
     /**
-     * Shows the RSA username/password/passcode dialog, passing the stored password and the
-     * profile's stored user name to mycollectRsaUsernamePasswordPasscode. When called from a list
-     * click the cursor is null, so the row is fetched by id and handed to activity cursor
-     * management.
+     * Shows the RSA username/password/passcode dialog, pre-filled with the profile's stored user
+     * name. A stored password is passed on to mycollectRsaUsernamePasswordPasscode; without one
+     * (null) collectRsaUsernamePasswordPasscode asks for everything. Both openProfileById and
+     * openProfile use this, so the prompt text and callback are the same from either path.
      */
-    private void hasRequiresSecurId(String profileName,
-            Cursor accountCursor, final int rowId, String password)
+    private void showRsaCredentialsDialog(final int rowId, String profileName,
+            String userName, String storedPassword)
     {
 		Resources res = getResources();
 
 		String strPositive = res.getString(R.string.strConnect);
 		String strNegative = res.getString(R.string.strCancel);
-
-		if(accountCursor == null)
-		{
-			accountCursor = getProfileForId(rowId);
-			startManagingCursor(accountCursor);
-		}
 
 		String passwordPrompt = null;
 		// The prompt names the profile only when a name was given; callers that pass null leave
@@ -222,7 +205,14 @@
                 layoutActivity();
 			}
 		};
-        CredentialsGatherer.mycollectRsaUsernamePasswordPasscode(title, passwordPrompt, this, strPositive, strNegative, false, getUserNameForAccount(accountCursor), password, callback);
+		if(storedPassword != null)
+		{
+			CredentialsGatherer.mycollectRsaUsernamePasswordPasscode(title, passwordPrompt, this, strPositive, strNegative, false, userName, storedPassword, callback);
+		}
+		else
+		{
+			CredentialsGatherer.collectRsaUsernamePasswordPasscode(title, passwordPrompt, this, strPositive, strNegative, false, userName, callback);
+		}
     }
 
 	/**
@@ -264,10 +254,10 @@
 	}
 
 	/**
-	 * Connects without prompting when the profile's cached app list is flagged readable. Otherwise
-	 * it shows the RSA dialog for SecurID gateway profiles or a plain password dialog. List clicks
-	 * and the context menu pass a null name and cursor, so the row is fetched here and managed by
-	 * the activity.
+	 * Handles a profile without a stored password for openProfileById, which owns and closes the
+	 * positioned cursor. Connects without prompting when the profile's cached app list is flagged
+	 * readable. Otherwise it shows the RSA dialog for SecurID gateway profiles or a plain password
+	 * dialog, both naming the profile.
 	 */
 	private void openProfile(String profileName, Cursor accountCursor, final int rowId)
 	{
@@ -276,12 +266,6 @@
 		String strPositive = res.getString(R.string.strConnect);
 		String strNegative = res.getString(R.string.strCancel);
 
-		if(accountCursor == null)
-		{
-			accountCursor = getProfileForId(rowId);
-			startManagingCursor(accountCursor);
-		}
-
 		if(accountHasCachedAppList(accountCursor, rowId))
 		{
 			launchConnectionBare(rowId);
@@ -290,35 +274,8 @@
 		{
 			if(accountRequiresSecurId(accountCursor))
 			{
-				String passwordPrompt = null;
-				if(profileName != null)
-				{
-					passwordPrompt = res.getString(R.string.enterYourCredentialsFor);
-                    passwordPrompt = String.format(passwordPrompt, profileName);
-				}
-				String title = res.getString(R.string.strRsaSecurId);
-				CredentialsGathererInterface.RsaUserNamePasswordPasscodeCallback callback = new CredentialsGathererInterface.RsaUserNamePasswordPasscodeCallback()
-				{
-
-					@Override
-					public void onPositiveButton(String username, char[] password,
-							char[] passcode)
-					{
-                        m_bShowingDefaultProfilePasswordDlg = false;
-						launchConnectionWithRsaCredentials(rowId, username, password, passcode);
-						Util.zeroBuffer(password);
-						Util.zeroBuffer(passcode);
-					}
-
-					@Override
-					public void onCancel()
-					{
-                        m_bShowingDefaultProfilePasswordDlg = false;
-                        layoutActivity();
-					}
-				};
-				// Unlike hasRequiresSecurId, no stored password is supplied to this dialog.
-				CredentialsGatherer.collectRsaUsernamePasswordPasscode(title, passwordPrompt, this, strPositive, strNegative, false, getUserNameForAccount(accountCursor), callback);
+				// No stored password exists on this path, so the RSA dialog asks for everything.
+				showRsaCredentialsDialog(rowId, profileName, getUserNameForAccount(accountCursor), null);
 			}
 			else
 			{
@@ -445,32 +402,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> listView, View clickedView, int position, long rowId)
 				{
-					// Makes the same choice as openAccountFromCursor for the clicked row id. A
-					// stored password connects or feeds the RSA dialog, and no password goes to
-					// openProfile. The prompts shown from here carry no profile name.
-					Cursor c = m_db.getProfile((int)rowId);
-					if(c != null && c.getCount()>0)
-					{
-						c.moveToFirst();
-						// Read password (if any)
-						String password = c.getString(c.getColumnIndex("password"));
-						if(password != null)
-						{
-                            if(c != null && accountRequiresSecurId(c))
-                            {
-                                hasRequiresSecurId(null, null, (int) rowId, password);
-                            }
-                            else
-                                {
-									launchConnectionWithPassword((int)rowId, password.toCharArray());
-								}
-							}
-							else
-							{
-								openProfile(null, null, (int)rowId);
-							}
-							c.close();
-						}
+					// Opens the tapped row exactly as the stored default and the context menu do.
+					openProfileById((int)rowId);
 					}
 			});
 		}
@@ -660,7 +593,7 @@
 		{
 			case R.id.menuItemOpenProfile:
 			{
-				openProfile(null, null, (int) info.id);
+				openProfileById((int) info.id);
 			}
 			break;
 			case R.id.menuItemEditProfile:
